The inventory API can be started but never stopped. Once `init` has run, the listener stays registered, and the map of open inventories keeps every entry. A second `init` is ignored for the rest of the class's life. When the owning plugin disables, players who have a custom inventory open keep it open, with nothing left to handle their clicks. Callers need a public `shutdown()` that closes every open custom inventory, unregisters what `init` registered and lets `init` run again. They also need a public `closeAll()` that closes every open custom inventory while the API keeps running.

Today `init` guards itself with the static `isInit` flag. It creates the `cInventoryOfPlayer` map and registers a fresh `CInventoryListener` with the plugin manager, and it keeps no reference to that listener. Nothing ever sets `isInit` back to false and nothing empties the map. The only ways out of the map are `removeCInventoryOfPlayer` and the replacement in `setCInventoryOfPlayer`, and the program probably calls these from inside `CInventory`, one player at a time, when a single inventory is opened or closed. There is no operation over the whole API.

This matters most when the plugin using the API disables. Take two players, A and B, who each have a custom inventory open. With the present lines, disabling the plugin leaves both windows on screen. The map still holds both entries and `hasCInventoryOpen(A)` still returns true. If the class stays loaded and something calls `init` again, `isInit` is already true, so no message is printed, no listener is registered and the map keeps its old contents. The API cannot be restarted cleanly, and a plugin author has no single call that tidies up before disable.

I want two public entry points. `closeAll` closes every open custom inventory and leaves the API running. `shutdown` calls `closeAll`, unregisters the listener and resets `isInit`. I keep them apart because closing everything is useful on its own, for example before a world change or a menu reload, without tearing down event handling. `shutdown` is the counterpart of `init` and is the only method that resets the flag.

To unregister, I keep the listener that `init` creates in a new private static field and pass it to `HandlerList.unregisterAll`. That method takes a single listener and removes all its handlers. I could unregister everything tied to the plugin instance instead, but that would also strip the calling plugin's own listeners. The API has no business doing that, so I target only the object it registered. This needs imports for `org.bukkit.event.HandlerList` and `java.util.ArrayList`.

In `closeAll` I go through `CInventory.close(player)`, which callers already use, instead of clearing the map directly. Whatever cleanup `close` does, such as closing the player's view and removing the entry, then happens the same way as for a single close. Because `close` probably removes the entry from `cInventoryOfPlayer` while I iterate, I loop over a copy of the key set in an `ArrayList` to avoid a `ConcurrentModificationException`. I look each value up again before closing it, in case an earlier close removed it. I also call `clear()` at the end so the map is empty whatever `close` does. Closing the view probably fires an inventory close event that reaches `CInventoryListener`, which looks the player up through `getCInventoryOfPlayer`. That lookup returns either the inventory or null, depending on whether the entry has already gone, and the listener probably handles null already, because the lookup can return it today.

On edge cases: `closeAll` before `init` returns at once instead of throwing on the null map. That only keeps the new method from being a trap. The existing lookups keep their behaviour before `init`, and I keep the part of the comment that says so. `shutdown` before `init`, or a second `shutdown`, returns without doing anything because `isInit` is false. After `shutdown` I keep the map as an empty map rather than setting it back to null. Code that still asks `hasCInventoryOpen` during disable therefore gets false instead of an exception. The next `init` replaces the map with a new one anyway. I update the comments on `isInit` and on the map to describe this. I also clear the listener field so the old listener object is not kept alive.

With the new lines, the scenario with A and B runs like this. `shutdown` copies the keys A and B and calls `close` for each of them, in the map's unspecified order. The map ends with size 0, the listener is unregistered and `isInit` is false. `hasCInventoryOpen(A)` then returns false. A later `init` prints its console messages again, creates a new map and registers a new listener. If a player opens a menu after that, the entry is recorded and the clicks are handled.

Everything callers use today stays the same. `init`, `hasCInventoryOpen`, `getCInventoryOfPlayer`, `setCInventoryOfPlayer` and `removeCInventoryOfPlayer` keep their signatures and behaviour. `init` still registers a `CInventoryListener` with the same plugin and still prints the same four messages. The only difference is that the listener object now sits in a field before it is passed in.

A test should pin down four things. After `init`, opening a menu for a player and calling `shutdown`, `hasCInventoryOpen(player)` is false. A second `shutdown` does nothing. Calling `init` again after `shutdown` makes the API work: opening a menu makes `getCInventoryOfPlayer` return that same menu. After `closeAll` alone, with two players that each have an open menu, both are reported as not having one, and a new menu can still be opened and tracked without another `init`.

@@ -2,10 +2,12 @@
 
 import fr.ZalleVia.cinventory.subclasses.cinventory.CInventoryListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CUtils {
@@ -13,12 +15,19 @@
     private static final String dev_name = "§6[§eBluefox] §f";
     /**
      * A second call to init does nothing, so the listener is registered only once.
+     * shutdown resets it, so init may run again afterwards.
      */
     private static boolean isInit = false;
 
     /**
+     * The listener registered by init, kept so that shutdown can unregister it.
+     */
+    private static CInventoryListener listener;
+
+    /**
      * This map stays null until init runs, so every lookup before init throws a
-     * NullPointerException.
+     * NullPointerException. shutdown empties it but keeps it, so lookups after
+     * shutdown find nothing.
      */
     static HashMap<Player, CInventory> cInventoryOfPlayer;
 
@@ -35,7 +44,8 @@
             sender.sendMessage(dev_name + "Enabling CInventory ...");
             cInventoryOfPlayer = new HashMap<>();
 
-            INSTANCE.getServer().getPluginManager().registerEvents(new CInventoryListener(), INSTANCE);
+            listener = new CInventoryListener();
+            INSTANCE.getServer().getPluginManager().registerEvents(listener, INSTANCE);
 
             sender.sendMessage(dev_name + "CInventory initialisé ! Je vous remercie d'utiliser mon API !");
             sender.sendMessage(dev_name + "CInventory enable ! Thank you for using my API !");
@@ -83,4 +93,35 @@
         return cInventoryOfPlayer.containsKey(player);
     }
 
+    /**
+     * Close every {@link CInventory} still open, the API keeps running
+     */
+    public static void closeAll() {
+        if (cInventoryOfPlayer == null) {
+            return;
+        }
+        // close may remove the entry from the map, so iterate over a copy of the keys
+        for (Player player : new ArrayList<>(cInventoryOfPlayer.keySet())) {
+            CInventory cInventory = cInventoryOfPlayer.get(player);
+            if (cInventory != null) {
+                cInventory.close(player);
+            }
+        }
+        cInventoryOfPlayer.clear();
+    }
+
+    /**
+     * Shut the API down: close every open {@link CInventory}, unregister the listener
+     * and allow a new call to init. Call it when the plugin is disabled.
+     */
+    public static void shutdown() {
+        if (!isInit) {
+            return;
+        }
+        closeAll();
+        HandlerList.unregisterAll(listener);
+        listener = null;
+        isInit = false;
+    }
+
 }
